The privacy policy screen only tries to load its text once, when it is first created. If the device is offline at that moment, the user sees the network alert and the page stays empty. Turning the connection back on and returning to the screen does not help, so the user has to leave the page and open it again. The same happens when the server answers with anything but a success.

The screen should try again each time it comes back to the foreground, until the policy has been shown once. After that it should not fetch the policy again.

Today the whole loading decision sits at the end of `onCreate`. After `setView`, the activity checks `NetworkAlertUtility.isConnectingToInternet`. If online, it calls `getCmsPagePresenter.getCmsPage(PrivacyActivity.this, "PRIVACY_POLICY")`. Otherwise it calls `showNetworkFailureAlert`. The existing comment says so directly: offline, no request is made and nothing retries later. `onGetDetail` only renders when `response.getStatus() == 200`, and any other status leaves the text as laid out. Both failure paths end the same way: an empty policy page that cannot recover while the activity lives.

The natural fix on Android is to move the attempt into `onResume`. It runs right after `onCreate` on first launch, and again every time the user comes back. A typical path is leaving for the system settings to switch on Wi-Fi and then returning. Moving the request there keeps first-launch behaviour the same: online means one request, offline means one alert. It also gives a retry point that follows what the user actually does.

Retrying on every resume would refetch a policy that is already on screen. So I keep a `policyLoaded` field. `onGetDetail` sets it inside the status 200 branch, and `onResume` only loads while it is false. I set it in the activity rather than asking the presenter, because the activity is what knows the text has been rendered. The presenter only delivers results.

I considered keeping the request in `onCreate` and adding a separate retry in `onResume`. That would either fire twice on first launch or need a second flag to tell the first resume apart. Putting the single attempt in `onResume` avoids both. The check and the request move into a small private `loadPrivacyPolicy` method so `onResume` stays readable. I rewrite the offline comment, since "nothing retries later" becomes false. The comment above the status check and the file header also gain a note that a failed or missing load is retried on the next resume.

Here are the concrete cases. Suppose the device is offline when the screen opens, and the user then enables the network and comes back. Under the current lines, the alert shows once and the page stays empty until reopened. Under the new lines, `onResume` runs again, `policyLoaded` is still false, the connectivity check now passes, and `getCmsPage` is called with "PRIVACY_POLICY". Suppose instead a response comes back with status 500. Today the text stays unchanged for good. Afterwards the text also stays unchanged and `policyLoaded` stays false, so the next resume asks again. A status 200 response renders the description as before and sets the flag, so later resumes make no request.

Some edge cases need thought. The network alert is probably a dialog, and a dialog does not pause the activity, so showing it does not trigger another `onResume` and cannot loop. If it ever turned out to open a separate screen, the alert would simply reappear when the user returns while still offline. That is user-driven, not a tight loop. If the user leaves and returns before a response arrives, a second request can go out. Its result renders the same description over the first, which is harmless, so I do not add an in-flight flag. A presenter that never calls back on failure would leave such a flag stuck and block retries forever.

On rotation the activity is recreated and `policyLoaded` starts false again. That fetches once, just as it does today, and the text view is not restored from saved state anyway. `setView` stays in `onCreate`, so the view is still registered before the first request, which now comes from `onResume`. `getContext` returning null is left alone: the presenter is handed `PrivacyActivity.this` explicitly, and changing that is outside this task.

Callers see no difference in how the screen is opened. `AboutActivity` still starts it with a plain intent, and the binding's `setActivity` still receives this activity. No new imports are needed, because the new code only uses `NetworkAlertUtility`, the presenter and a boolean field.

A test should pin down several things. Create the activity with connectivity reported as absent, and expect exactly one alert and no presenter request. Then report connectivity, resume, and expect exactly one `getCmsPage` call with "PRIVACY_POLICY". Deliver a status 200 result, resume again, and expect no further call. A non-200 result followed by a resume should produce another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy: when online it asks GetCmsPagePresenter for the "PRIVACY_POLICY" CMS
  * page, and onGetDetail renders the returned HTML description into the text view; when offline it
- * shows a network failure alert instead.
+ * shows a network failure alert instead. Until the policy has been rendered once, every return to
+ * the screen (onResume) tries again.
  */
 package com.belleren.activity;
 
@@ -24,6 +25,9 @@
 public class PrivacyActivity extends BaseActivity implements IGetCmsPageView {
     ActivityPrivacyBinding binding;
     GetCmsPagePresenter getCmsPagePresenter;
+    // Set once the policy text has been rendered, so coming back to the screen does not fetch it
+    // again.
+    boolean policyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,25 @@
         // The view is registered before the request so the presenter has somewhere to deliver
         // onGetDetail.
         getCmsPagePresenter.setView(PrivacyActivity.this);
+        // The first request is made from onResume, which always runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the policy has been shown, every return to the screen tries again, so a user who
+        // turns the network on and comes back does not have to reopen the page.
+        if (!policyLoaded) {
+            loadPrivacyPolicy();
+        }
+    }
+
+    private void loadPrivacyPolicy() {
         if (NetworkAlertUtility.isConnectingToInternet(PrivacyActivity.this)) {
             getCmsPagePresenter.getCmsPage(PrivacyActivity.this, "PRIVACY_POLICY");
         } else {
-            // Offline, no request is made and nothing retries later; the text stays as laid out.
+            // Offline, no request is made; the text stays as laid out and the next onResume
+            // tries again.
             NetworkAlertUtility.showNetworkFailureAlert(PrivacyActivity.this);
         }
     }
@@ -60,8 +79,10 @@
 
     @Override
     public void onGetDetail(Result response) {
-        // Only status 200 is rendered; any other status leaves the text unchanged.
+        // Only status 200 is rendered and counts as loaded; any other status leaves the text
+        // unchanged and the next onResume asks again.
         if (response.getStatus() == 200) {
+            policyLoaded = true;
             // The Html.fromHtml overload with a mode flag needs API 24; older devices use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
